The pipe tier test only measures lines of exactly six pipes. A tier whose travel time comes from a fixed delay, or whose time per pipe is off, can still land within two ticks of the expected value at that one length. The configured speed is meant to give a time per pipe, so the travel time should grow in step with the line.

Each tier should also be checked on a one-pipe line and on a twelve-pipe line, using the same extraction and delivery checks. The wait for arrival must not give up before a slow tier on a long line could plausibly arrive.

Today the single test builds one line per tier with `PipeRig.line(..., Direction.EAST, 6)`. It fills the source chest with two stacks of 64 diamonds and waits up to 200 ticks for the source count to drop below 128. It then checks that exactly `tier.amount()` left, and waits up to 200 more ticks for the target to receive something. Finally it compares the travel ticks with `6 * 100 / tier.speed().get()`, allowing two ticks either way. The hard-coded 6 is the whole problem. A single length cannot tell a per-pipe speed apart from a constant delay that happens to match it. With a speed of 10 the expectation is 60 ticks, and any pipe taking 58 to 62 ticks for any reason passes.

What I want is the same measurement at more than one length. If I copy the loop body into a second test, the two copies will drift, so I will pull the measurement into a private static helper. It takes the player, the tier, the source position and the line length. It does exactly what the loop body does now, with `length` in place of 6. The existing test then becomes a loop that calls the helper with length 6 at the same positions as before (x 1000, z 10 per tier). Its checks stay the same: the extraction amount, a single batch delivered, and the two-tick tolerance. The assertion messages gain the line length so a failure says which line broke.

The tier list is also needed in both tests. I will move it into a static `tiers()` method rather than a static field. The list evaluates `ModBlocks.OAK_PIPE` and binds `ModConfig.OAK_PIPE_SPEED::get` when it is created. Doing that during class initialisation, before `TestHost` has set anything up, is probably unsafe, whereas building it inside each test method keeps the current timing.

The new test uses lengths 1 and 12. One pipe gives `100 / speed`, the smallest timing the rig can show, and it would expose any fixed start-up delay. Twelve gives twice the six-pipe figure, which exposes a wrong per-pipe rate. With a speed of 10, one pipe should take about 10 ticks and twelve about 120. A constant 60-tick pipe would pass the six-pipe case today but fail both of these. Each line starts at x 1100 + 50 per length and z 10 per tier. A twelve-pipe line east from x 1100 ends well before x 1150, and everything stays clear of the six-pipe lines at x 1000.

The travel wait needs care. The present cap is 200 ticks. At twelve pipes, a tier with a speed of 5 would need 240 ticks, so the loop would stop at 200 and the failure would read as "delivers one batch" rather than a timing problem. I will compute the expectation before waiting and use `Math.max(200, (int) Math.ceil(expected) + 20)` as the cap. For six pipes and any speed of 4 or more, this stays 200, the same as today. The assertions are untouched, so a later arrival still fails the two-tick check, and no check becomes looser. The extraction wait keeps its 200-tick cap, because it does not depend on the line length.

The expected value is `length * 100 / tier.speed().get()`. The int product divided by the unboxed Double gives a double, just as `6 * 100 / ...` does now, so the arithmetic for length 6 is unchanged. I also need to fix the comments that say six. The file header now describes lines of one, six and twelve pipes. The in-helper comment keeps the speed-of-10 example, says it is for six pipes, and explains the raised cap.

Some edge cases. A one-pipe line still has a chest at each end, so `PipeRig.line` presumably returns a target one block past the single pipe. That is probably how it already works for six, but it still has to be checked. Each call builds on a fresh position, so no line shares chests with another. The new test uses its own player name so its rig is kept apart from the existing test. Each call still asserts that exactly `tier.amount()` arrives first, so a pipe that merges batches on a short line is caught too.

@@ -1,7 +1,7 @@
 /*
- * Measures each pipe tier on a line of six pipes between two chests. For each tier it checks how
- * many items the first extraction takes and how many ticks that batch needs to reach the far
- * chest, compared with the tier's configured speed.
+ * Measures each pipe tier on lines of pipes between two chests: six pipes, and also one and twelve
+ * pipes. For each tier and length it checks how many items the first extraction takes and how many
+ * ticks that batch needs to reach the far chest, compared with the tier's configured speed.
  */
 package com.zenlatec.simplelogistics.content.pipes;
 
@@ -32,37 +32,64 @@
     record Tier(Supplier<? extends Block> pipe, int amount, Supplier<Double> speed) {
     }
 
-    /** Each tier moves its own amount per extraction, and the batch crosses six pipes at the tier's configured speed. */
-    @Test
-    void eachTierMovesItsAmountAtItsSpeed() {
-        ServerPlayer player = TestHost.player("PipeTiers");
-        List<Tier> tiers = List.of(
+    /** Every tier with its batch size and speed, built when a test runs. */
+    private static List<Tier> tiers() {
+        return List.of(
                 new Tier(ModBlocks.OAK_PIPE, 1, ModConfig.OAK_PIPE_SPEED::get),
                 new Tier(ModBlocks.COPPER_PIPE, 4, ModConfig.COPPER_PIPE_SPEED::get),
                 new Tier(ModBlocks.IRON_PIPE, 8, ModConfig.IRON_PIPE_SPEED::get),
                 new Tier(ModBlocks.GOLDEN_PIPE, 16, ModConfig.GOLDEN_PIPE_SPEED::get),
                 new Tier(ModBlocks.DIAMOND_PIPE, 64, ModConfig.DIAMOND_PIPE_SPEED::get));
+    }
+
+    /** Each tier moves its own amount per extraction, and the batch crosses six pipes at the tier's configured speed. */
+    @Test
+    void eachTierMovesItsAmountAtItsSpeed() {
+        ServerPlayer player = TestHost.player("PipeTiers");
+        List<Tier> tiers = tiers();
         for (int t = 0; t < tiers.size(); t++) {
-            Tier tier = tiers.get(t);
             // Each tier is built at z 0, 10, 20 and so on, so the lines do not touch.
-            BlockPos source = new BlockPos(1000, 70, 10 * t);
-            BlockPos target = PipeRig.line(player, tier.pipe().get(), source, Direction.EAST, 6);
-            PipeRig.chestAt(source).setItem(0, new ItemStack(Items.DIAMOND, 64));
-            PipeRig.chestAt(source).setItem(1, new ItemStack(Items.DIAMOND, 64));
-
-            int ticks = 0;
-            // The source starts with two stacks of 64, 128 diamonds in all, so the first change in
-            // that count marks the first extraction, within 200 ticks.
-            while (PipeRig.count(source) == 128 && ticks < 200) { PipeRig.tick(1); ticks++; }
-            assertEquals(128 - tier.amount(), PipeRig.count(source), tier.pipe().get() + " extracts its amount");
-            int travel = 0;
-            // Travel is counted from that extraction until the first items reach the target.
-            while (PipeRig.count(target) == 0 && travel < 200) { PipeRig.tick(1); travel++; }
-            assertEquals(tier.amount(), PipeRig.count(target), tier.pipe().get() + " delivers one batch");
-            // 6 pipes times 100 divided by the speed; a speed of 10 would give 60 ticks, with two
-            // ticks allowed either way.
-            double expected = 6 * 100 / tier.speed().get();
-            assertTrue(Math.abs(travel - expected) <= 2, tier.pipe().get() + " took " + travel + " ticks, expected about " + expected);
+            measure(player, tiers.get(t), new BlockPos(1000, 70, 10 * t), 6);
         }
     }
+
+    /** The travel time grows with the line: one pipe and twelve pipes each take the tier's time per pipe. */
+    @Test
+    void travelTimeScalesWithLineLength() {
+        ServerPlayer player = TestHost.player("PipeLengths");
+        List<Tier> tiers = tiers();
+        int[] lengths = {1, 12};
+        for (int t = 0; t < tiers.size(); t++) {
+            for (int l = 0; l < lengths.length; l++) {
+                // Built from x 1100 on, 50 apart per length and 10 apart per tier, clear of the six pipe lines.
+                measure(player, tiers.get(t), new BlockPos(1100 + 50 * l, 70, 10 * t), lengths[l]);
+            }
+        }
+    }
+
+    /**
+     * Builds a line of the given length east of source between two chests, fills the source with
+     * two stacks of 64 diamonds, and checks the first extraction and how long that batch travels.
+     */
+    private static void measure(ServerPlayer player, Tier tier, BlockPos source, int length) {
+        BlockPos target = PipeRig.line(player, tier.pipe().get(), source, Direction.EAST, length);
+        PipeRig.chestAt(source).setItem(0, new ItemStack(Items.DIAMOND, 64));
+        PipeRig.chestAt(source).setItem(1, new ItemStack(Items.DIAMOND, 64));
+
+        int ticks = 0;
+        // The source starts with two stacks of 64, 128 diamonds in all, so the first change in
+        // that count marks the first extraction, within 200 ticks.
+        while (PipeRig.count(source) == 128 && ticks < 200) { PipeRig.tick(1); ticks++; }
+        assertEquals(128 - tier.amount(), PipeRig.count(source), tier.pipe().get() + " extracts its amount over " + length + " pipes");
+        // The pipe count times 100 divided by the speed; six pipes at a speed of 10 would give 60
+        // ticks, with two ticks allowed either way. The wait lasts at least 200 ticks, and longer
+        // when the expected travel is longer, so a slow tier on a long line still gets timed.
+        double expected = length * 100 / tier.speed().get();
+        int limit = Math.max(200, (int) Math.ceil(expected) + 20);
+        int travel = 0;
+        // Travel is counted from that extraction until the first items reach the target.
+        while (PipeRig.count(target) == 0 && travel < limit) { PipeRig.tick(1); travel++; }
+        assertEquals(tier.amount(), PipeRig.count(target), tier.pipe().get() + " delivers one batch over " + length + " pipes");
+        assertTrue(Math.abs(travel - expected) <= 2, tier.pipe().get() + " took " + travel + " ticks over " + length + " pipes, expected about " + expected);
+    }
 }
